The screen shader helpers only handle the desaturate effect. Turning it on, turning it off and checking whether it is active are all tied to that one path. Any other post shader would need its own copy of the same build, release and replace logic. I want one way to put an arbitrary post shader json on the screen and to ask whether a given one is active. The existing black-and-white calls should keep working exactly as they do now.

Today BlackAndWhiteScreen does all the work itself. It takes the Minecraft instance and, when Switch is true, builds a ShaderGroup from the texture manager, resource manager, framebuffer and the BlackAndWhite location. It sizes the group with field_71443_c and field_71440_d, releases any group already in field_147707_d and stores the new one there. When Switch is false it releases and clears the slot. Every exception is swallowed. IsBlackAndWhiteScreen compares BlackAndWhite.toString() with func_148022_b() of whatever group is in the slot, and a missing group throws and comes back as false. Only the location is specific to desaturation. The rest is generic slot handling, locked behind a boolean that can only mean "desaturate or nothing".

I want a general setter that takes a ResourceLocation and a general check that takes one. BlackAndWhiteScreen then shrinks to a single call, SetScreenShader(Switch ? BlackAndWhite : null), and IsBlackAndWhiteScreen shrinks to IsScreenShader(BlackAndWhite). Inside the setter the branch tests Shader != null instead of Switch, and the group is built from Shader instead of BlackAndWhite. The release, replace and clear steps and the empty catch stay exactly as they are. Another option would be an overload of BlackAndWhiteScreen that also takes a location. That would make the name lie about what it does, and a boolean beside a location is redundant, because null already says "clear". Keeping the old names as thin wrappers means the calls that switch the effect on and off, BlackAndWhiteScreen(true) and BlackAndWhiteScreen(false), behave the same.

For edge cases, SetScreenShader(null) clears the slot whatever group is in it, which is the same as BlackAndWhiteScreen(false) today. That means switching black-and-white off also removes any other effect that was set through the general call. With a single slot that is what "off" has to mean, so I leave it. A location whose json cannot be loaded throws inside the ShaderGroup constructor before the old group is released, so the slot stays as it was, as before. In the check, a null Shader makes the toString call throw, and the existing catch turns that into false, so I only widen the comment. An empty slot still throws on field_147707_d and gives false.

Three examples. Before any call, IsBlackAndWhiteScreen() returns false under both the current and the new lines, because the slot is null. After BlackAndWhiteScreen(true), IsBlackAndWhiteScreen() is true as before. IsScreenShader for any other location is false, because its toString no longer matches the group's name. After SetScreenShader with some other location, IsBlackAndWhiteScreen() becomes false and IsScreenShader with that same location becomes true, provided the group's name is probably that location's toString, which the current comparison already relies on.

A test should pin down the round trip: set location A, then IsScreenShader(A) is true and IsScreenShader(BlackAndWhite) is false; then BlackAndWhiteScreen(false) leaves both false. It should also confirm that IsScreenShader(null) returns false rather than throwing. Nothing else in the file needs to change, and BlackAndWhite stays a public constant.

@@ -69,16 +69,25 @@
 	
 	public static void BlackAndWhiteScreen(@Nonnull final boolean Switch)
 	{
+		SetScreenShader(Switch ? BlackAndWhite : null);
+	}
+	
+	/**
+	 * Puts any post shader json in the renderer's shader slot, or clears the slot when Shader is
+	 * null. BlackAndWhiteScreen is this call with BlackAndWhite or null.
+	 */
+	public static void SetScreenShader(final ResourceLocation Shader)
+	{
 		try
 		{
 			final Minecraft mc = Minecraft.func_71410_x();
 			
-			if(Switch)
+			if(Shader != null)
 			{
-				// Builds a new group sized by the two mc fields, then releases any group already
-				// in the slot before replacing it. Any exception is swallowed and leaves the slot
-				// as it stood.
-				final ShaderGroup Group = new ShaderGroup(mc.func_110434_K(),mc.func_110442_L(),mc.func_147110_a(),BlackAndWhite);
+				// Builds a new group from Shader sized by the two mc fields, then releases any
+				// group already in the slot before replacing it. Any exception is swallowed and
+				// leaves the slot as it stood.
+				final ShaderGroup Group = new ShaderGroup(mc.func_110434_K(),mc.func_110442_L(),mc.func_147110_a(),Shader);
 				Group.func_148026_a(mc.field_71443_c,mc.field_71440_d);
 				if(mc.field_71460_t.field_147707_d != null) mc.field_71460_t.field_147707_d.func_148021_a();
 				mc.field_71460_t.field_147707_d = Group;
@@ -118,10 +127,19 @@
 	
 	public static boolean IsBlackAndWhiteScreen()
 	{
+		return IsScreenShader(BlackAndWhite);
+	}
+	
+	/**
+	 * True when the shader group in the renderer's slot was built from Shader's path.
+	 */
+	public static boolean IsScreenShader(final ResourceLocation Shader)
+	{
 		try
 		{
-			// If no shader group is set, the null access throws and the catch returns false.
-			return BlackAndWhite.toString().equals(Minecraft.func_71410_x().field_71460_t.field_147707_d.func_148022_b());
+			// If no shader group is set, or Shader is null, the null access throws and the catch
+			// returns false.
+			return Shader.toString().equals(Minecraft.func_71410_x().field_71460_t.field_147707_d.func_148022_b());
 		}
 		
 		catch(final Exception e)
